Each of the five menu buttons is wired up with the same three copied steps: look it up, tag it, attach this fragment as its listener. Adding a sixth action means copying the block again, and one missed line would leave a button untagged or dead. Each button's wiring should fit on one line.

Today `onCreateDialog` repeats one pattern five times. It calls `dialogView.findViewById` for `R.id.b_document`, `R.id.b_alarm`, `R.id.b_book_entry`, `R.id.b_close` and `R.id.b_more_info`, stores each result in a local `Button` that is used only for the next two calls, calls `setTag` with the matching constant, and calls `setOnClickListener(this)`. Only the view id and the tag change between blocks. The `onClick` handler depends on this pairing. It calls `view.getTag().toString()` with no check, on the basis that every button has a tag. So a block that sets the listener but forgets the tag would crash when that button is clicked. A block that sets the tag but forgets the listener would leave the button silently dead.

I want a small private helper that takes the inflated view, the button id and the tag, and does the lookup, tagging and listener registration together. Each button then becomes a single call, so a tag and a listener can no longer be set apart. I considered a table of ids and tags looped over in `onCreateDialog`. For five entries it is less readable than five explicit calls, and it would need two parallel arrays or a map. The helper keeps the tag constants and the `onClick` string comparisons as they are, so the click dispatch does not change at all. It uses `Button` and `View`, which the file already imports. The helper goes at the end of the class, after `onClick`.

Behaviour should not change. The buttons are still bound in the same order, with the same tags and the same listener. For example, the button with id `b_close` still gets the tag "CLOSE", and clicking it still reaches the branch that only dismisses the dialog. The `b_more_info` button still gets "MORE_INFORMATION" and opens its dialog without dismissing this menu. The comment in `onClick` saying every button registers this listener with a tag stays true, and the helper now guarantees it.

Construction from `Dialogs`, with the no-argument constructor, is unaffected. A test should click each of the five buttons and check that the same `Dialogs` method is called, with the same dismissal behaviour, as before.

@@ -41,30 +41,11 @@
 
     builder.setView(dialogView);
 
-    Button bDocument = dialogView.findViewById(R.id.b_document);
-
-    bDocument.setTag(DOCUMENT);
-    bDocument.setOnClickListener(this);
-
-    Button bAlarm = dialogView.findViewById(R.id.b_alarm);
-
-    bAlarm.setTag(ALARM);
-    bAlarm.setOnClickListener(this);
-
-    Button bBookEntry = dialogView.findViewById(R.id.b_book_entry);
-
-    bBookEntry.setTag(BOOK_ENTRY);
-    bBookEntry.setOnClickListener(this);
-
-    Button bClose = dialogView.findViewById(R.id.b_close);
-
-    bClose.setTag(CLOSE);
-    bClose.setOnClickListener(this);
-
-    Button bMoreInformation = dialogView.findViewById(R.id.b_more_info);
-
-    bMoreInformation.setTag(MORE_INFORMATION);
-    bMoreInformation.setOnClickListener(this);
+    bindButton(dialogView, R.id.b_document, DOCUMENT);
+    bindButton(dialogView, R.id.b_alarm, ALARM);
+    bindButton(dialogView, R.id.b_book_entry, BOOK_ENTRY);
+    bindButton(dialogView, R.id.b_close, CLOSE);
+    bindButton(dialogView, R.id.b_more_info, MORE_INFORMATION);
 
     return builder.create();
   }
@@ -110,4 +91,14 @@
     }
   }
 
+  /**
+   * Finds the button with the given id, tags it and registers this fragment as its click listener.
+   */
+  private void bindButton(View dialogView, int buttonId, String tag) {
+    final Button button = dialogView.findViewById(buttonId);
+
+    button.setTag(tag);
+    button.setOnClickListener(this);
+  }
+
 }
